Before a site is removed, someone has to find out whether it is the default site and whether it still has persons, groups or holidays. Today each of those is a separate yes/no question, and every caller must know to ask all four. Sites that have dropped out of an external system come back as a bare list, with nothing about their use. We want one answer that names everything still holding a site, the same answer for each dropped-out site, and a deletion that leaves a used site alone and says why. Existing operations must behave as before.

The service contract already holds all the facts needed to judge whether a site can go. isDefaultSite, hasPersons, hasGroups and hasHolidays each take a Site and return a boolean. What it lacks is any operation that puts these together. A caller who wants to delete carefully has to know that the four belong together, call each one, and invent its own way of passing the result on to a user.

The deletion operations do not fill that gap by their signatures. deleteSite with a Site returns nothing, and deleteSite with a long id returns a boolean. A false from the second can tell a caller that something did not happen, but it has no room for the reason. Whether the implementation refuses used sites internally is something I would still have to check, so I do not want to claim anything about it in the new comments.

The same need appears with external keys. findSitesNotMatchingExternalKeys hands back a List of Site for an organization, given the keys that are current. That is the natural starting point for cleaning up after a synchronisation, yet the list says nothing about which of those sites are idle and which still have people in them. Every consumer would have to loop and repeat the four questions.

I want a small vocabulary first: a nested enum, SiteUsage, with DEFAULT_SITE, PERSONS, GROUPS and HOLIDAYS. Nesting it in SiteService keeps it next to the questions it summarises. A set of these constants beats a list of message strings, because a screen can translate them and code can test for one of them. It also beats a single boolean, which would lose the reason just as deleteSite with an id does.

On top of that sits getSiteUsages, which asks the four existing questions and collects the constants in an EnumSet. Take a default site with persons but no groups and no holidays. Under the present contract a caller gets true, true, false and false from four separate calls. With the new operation it gets one set holding DEFAULT_SITE and PERSONS, always in that order because an EnumSet iterates in declaration order. A site for which all four answers are false gives an empty set.

Deleting with care then becomes deleteSiteIfUnused. It obtains the set, calls deleteSite with the Site only when the set is empty, and returns the set either way. For the default site with persons, deleteSite is never called and the caller receives the two reasons. For an idle site, deleteSite is called once and the returned set is empty. An empty result therefore means the deletion was carried out, unless deleteSite itself throws, in which case the exception simply passes through.

I considered putting the check into deleteSite itself. That would change what current callers get, and the void overload could only signal a refusal by throwing something new. A separate name lets callers opt in, while both deleteSite declarations keep their signatures and meaning. Holidays are a judgement call, since one could argue that they should vanish with the site. The contract offers hasHolidays on the same footing as hasPersons and hasGroups, so I treat any of them as a reason to keep the site, which is the cautious reading.

For external keys I stop at reporting. A bulk operation that deletes every idle unmatched site is tempting, but a site created by hand may have no external key at all, and the finder may well return it. That has to be checked before anything deletes in bulk. So getUsagesOfSitesNotMatchingExternalKeys returns a map from each site the finder yields to its set of usages, idle sites included with an empty set. If the finder returns an idle site and one with groups, today's caller sees two sites; the new caller sees the first mapped to an empty set and the second to GROUPS. A LinkedHashMap keeps the finder's order. Because Site is the key, two sites that count as equal would share one entry, which is probably harmless within one organization.

These have to be default methods. SiteServiceImpl implements this interface, and plain abstract declarations would stop it compiling until it gained matching bodies. The default bodies only call getSiteUsages and operations the contract already declares, so the implementation can later override them with something faster. This does require Java 8 as the source level, which I assume but must confirm against the build.

Two runtime matters deserve attention. The check and the deletion are separate calls, so a person could be assigned to the site between them; the new operation narrows that window but does not close it, and its comment should say so. Also, the default bodies call the other operations on the implementing object directly. If transactions are applied through a proxy around the implementation, it has to be checked that one is active when these methods run.

Cost is modest for one site: four questions, probably each a query. For the external key report it is four per returned site. That is acceptable for an occasional cleanup, and the list holds only sites that fail to match. If it ever proves slow, SiteServiceImpl can override the report with a combined query without touching callers.

Tests can use a small stub of the interface with settable answers. They should pin that each true answer yields exactly its own constant, that all four together yield all constants in declared order, and that none yields an empty set. For deletion they should pin that deleteSite is not called when any single answer is true and is called once when none is. For the external key report they should pin that idle sites appear with an empty set, that the finder's order survives, and that deleteSite is never called.

@@ -1,6 +1,6 @@
 /*
  * Declares operations on sites: creation, lookup by id, uuid, name or external key, saving,
- * deletion, holiday handling, summaries, map markers and paged search.
+ * deletion, usage checks, holiday handling, summaries, map markers and paged search.
  */
 package com.mitebex.apex.services.view;
 
@@ -19,11 +19,28 @@
 import com.quabelor.reb.helper.sorting.SortableField;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public interface SiteService {
+
+	/**
+	 * What can still hold a site. Usages are reported in the order declared here.
+	 */
+	public enum SiteUsage {
+		/** The site is the default site. */
+		DEFAULT_SITE,
+		/** The site has persons. */
+		PERSONS,
+		/** The site has groups. */
+		GROUPS,
+		/** The site has holidays. */
+		HOLIDAYS
+	}
 
 	public Site createSite(Organization org);
 
@@ -52,6 +69,9 @@
 
 	long saveOrUpdateSite(SiteDTO siteDTO) throws ValidationException;
 
+	/**
+	 * A default site counts as used, see {@link #getSiteUsages(Site)}.
+	 */
 	public boolean isDefaultSite(Site site);
 
 	/**
@@ -66,6 +86,19 @@
 	public void deleteSite(Site site);
 
 	public boolean deleteSite(long siteId);
+
+	/**
+	 * Deletes the site only if nothing uses it. The result names what still uses the site; it is
+	 * empty if the site was deleted. The check and the deletion are separate calls, so a usage
+	 * that is added between them goes unnoticed.
+	 */
+	public default Set<SiteUsage> deleteSiteIfUnused(Site site) {
+		Set<SiteUsage> usages = getSiteUsages(site);
+		if (usages.isEmpty()) {
+			deleteSite(site);
+		}
+		return usages;
+	}
 
 	public void addSiteHoliday(SiteHoliday siteHoliday, String siteName);
 
@@ -83,11 +116,43 @@
 	 */
 	public List<Site> findSitesNotMatchingExternalKeys(long orgId, List<String> currentKeys);
 
+	/**
+	 * Maps each site found by findSitesNotMatchingExternalKeys to what still uses it, in the order
+	 * found. Unused sites are included with an empty set. Nothing is deleted.
+	 */
+	public default Map<Site, Set<SiteUsage>> getUsagesOfSitesNotMatchingExternalKeys(long orgId, List<String> currentKeys) {
+		Map<Site, Set<SiteUsage>> usagesBySite = new LinkedHashMap<>();
+		for (Site site : findSitesNotMatchingExternalKeys(orgId, currentKeys)) {
+			usagesBySite.put(site, getSiteUsages(site));
+		}
+		return usagesBySite;
+	}
+
 	public boolean hasPersons(Site site);
 
 	public boolean hasGroups(Site site);
 
 	public boolean hasHolidays(Site site);
+
+	/**
+	 * Collects everything that still uses the site. The set is empty if the site is unused.
+	 */
+	public default Set<SiteUsage> getSiteUsages(Site site) {
+		Set<SiteUsage> usages = EnumSet.noneOf(SiteUsage.class);
+		if (isDefaultSite(site)) {
+			usages.add(SiteUsage.DEFAULT_SITE);
+		}
+		if (hasPersons(site)) {
+			usages.add(SiteUsage.PERSONS);
+		}
+		if (hasGroups(site)) {
+			usages.add(SiteUsage.GROUPS);
+		}
+		if (hasHolidays(site)) {
+			usages.add(SiteUsage.HOLIDAYS);
+		}
+		return usages;
+	}
 
 	/**
 	 * The summary list and the summary count take the same organization id and filter.
